When one insert fails while the unit's questions or answers are reloaded, every row after it is dropped, and the statement that failed is never closed. A single bad row should cost only that row, so the spelling tab keeps the rest of the unit.

Both `insertWords` and `insertQuestions` run their whole loop inside one try block. Each pass compiles a statement, binds two strings, calls `execute()` and then `close()`. If `execute()` throws, control jumps straight to the outer catch. The loop ends there and `close()` is never reached for that statement. Say the execute for index 4 of `insertQuestions` throws. Today, Sorular then holds only the rows for indices 0 to 3, so `questionMap` ends up with 4 entries instead of 29. The spelling fragment iterates `questionMap.entrySet()`, so it would offer only those four sentences. `insertWords` has the same flaw for the answers in Kelimeler. Its doc comment even states the behaviour: "An exception ends the whole loop".

I want a failed row to be skipped on its own. I also want its statement closed no matter how `execute()` ends. A try/catch/finally around just the `execute()` call does both. The catch prints the stack trace as the rest of the file does, and the finally closes the statement. With the same failure at index 4, Sorular gets the other 28 rows and the map has 28 entries.

I keep the outer try as it is. A failure in `compileStatement` or in binding is different. It can come from a missing table, or from `correctValuesKey` being shorter than `correctValues`. In the compile case no statement exists to close, and in either case every later pass would probably fail the same way, so ending the loop there is still right. The comment about the `ArrayIndexOutOfBoundsException` stays true because binding is still outside the inner try. I could wrap each entire pass instead of just the execute. That would also hide repeated compile failures behind one stack trace per row, which gains nothing.

The `insertWords` doc comment has to say that only a failed execute is skipped and that other exceptions still end the loop. The note in onCreate about a second launch without clearing is still accurate in effect: every insert would hit the UNIQUE sKod and fail, so no new question rows would be inserted. A test should make one execute fail in the middle. It should check that the rows on both sides of it are stored and that the map size is one less than the array length.

@@ -203,8 +203,9 @@
 
     /**
      * Adds one Kelimeler row per answer, pairing correctValues[i] with correctValuesKey[i]; every
-     * pass compiles, binds, executes and closes its own statement. An exception ends the whole
-     * loop, so rows before the failure stay and later ones are skipped.
+     * pass compiles, binds, executes and closes its own statement. A failed execute skips only
+     * that row; any other exception ends the whole loop, so rows before it stay and later ones
+     * are skipped.
      */
     private void insertWords() {
         try {
@@ -217,8 +218,13 @@
                 insertStatement = database.compileStatement(sql);
                 insertStatement.bindString(1, correctValuesKey[i]);
                 insertStatement.bindString(2, correctValues[i]);
-                insertStatement.execute();
-                insertStatement.close();
+                try {
+                    insertStatement.execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    insertStatement.close();
+                }
 
             }
 
@@ -240,8 +246,14 @@
                 insertStatement = database.compileStatement(sql);
                 insertStatement.bindString(1, questionsKey[i]);
                 insertStatement.bindString(2, questions[i]);
-                insertStatement.execute();
-                insertStatement.close();
+                // A failed row is skipped on its own, so the remaining questions still load.
+                try {
+                    insertStatement.execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    insertStatement.close();
+                }
             }
 
         } catch (Exception e) {
